Saving or submitting payment bills always triggers an inner-account lookup for the whole batch, and the lookup receives the account ids of every bill. Many of those bills cannot be affected by the answer: some have no payee account id, and others are ordinary payments coming from an fca_transupbill source. Validation should look up only accounts that can influence a bill's outcome, and should do no lookup at all when the batch has none. Every bill must still get the same error messages in the same order, because this check runs on every save and submit.

The validator works in two passes. The first walks dataEntities and puts every non-empty payer id and every non-empty payee id into accBankIds. PayBillCrossHelper.getIfmAccIds then turns that set into the inner-account ids, and the second pass judges each bill against the result. Batching the lookup is sound, but nothing asks whether a given bill needs it. The call is also made unconditionally, even with an empty set.

The validator is registered by both PaymentSaveOp and PaymentSubmitOp, so this cost falls on two very common operations. I have not checked what getIfmAccIds does internally. It probably queries the database, in which case its cost is a round trip plus a condition that grows with the number of ids. Everything else in the loops is field reads on objects already in memory, so the lookup is the part worth reducing.

Only two checks use the answer. One rejects a PAYBILL_SYN bill when exactly one side is an inner account. The other rejects a bill when the payer is not inner, the payee is inner, and the source type is not fca_transupbill. Neither can fire without a payee account: the first is bypassed by the continue on an empty payee, and the second requires ifmAccIds to contain the payee id. For a bill that is not PAYBILL_SYN and comes from fca_transupbill, the first check does not apply and the second is switched off by its own condition. Those two groups are bills whose ids are looked up for nothing.

Take an ordinary bill with payer 101, payee account 0 and no source type, alone in its batch. Today accBankIds becomes {101}, the lookup runs, contains(0) is false, and no inner-account error is added whatever the lookup says about 101. With the new condition the bill contributes nothing, the set stays empty, the lookup is not made, and the second pass moves on without an error. An ordinary bill from fca_transupbill with payer 101 and payee 202 behaves alike: two ids are looked up today, none afterwards, and no error is added either way.

The opposite case has to keep working. Take a PAYBILL_SYN bill with payer 101, payee 303, a source type other than fca_transupbill, and only 303 inner. Both ids are gathered now and will still be gathered. The payer flag is false and the payee flag true, so the bill gets the mixed-account message first and then the message about a bank account paying an inner account, as today. If the same bill came from fca_transupbill, it would still need the lookup for the first check and would get only that first message. That is why the source type alone cannot exclude a bill; the bill type has to be considered with it.

I put the decision in one helper, needsInnerAccCheck, and use it in both passes. If the gathering loop had its own condition and the judging loop kept computing its flags for every bill, the flags of a bill left out of the lookup would be quietly unreliable: isPayeeInnerAcc could be false merely because nobody asked. With the same predicate guarding the second pass, the flags are computed only for bills whose ids were gathered, and nobody can later read a misleading value by accident.

That moves the two flags below the checks on the payee number, the payee bank and transfers within one account. Those checks do not use the flags, so they stay where they are inside the PAYBILL_SYN block. The old continue for an empty payee is absorbed by the new guard, which sits after that block and applies to all bill types. For an ordinary bill with no payee this is an early exit from a check that could not fire anyway. The mixed-account condition becomes isPayerInnerAcc != isPayeeInnerAcc, which is the negation of the old isDifferent expression and drops a name that meant the reverse of what it held.

Another option is to run the lookup inside the second pass, only once a bill turns out to need it. That would save nothing for bills that do not need it beyond what the filter already saves, and it would replace one call with one per bill, losing the batching the present code deliberately has. Merging the passes by reporting the simple errors while gathering is also tempting, but it would change the order of messages across bills in a batch. I keep the two passes.

When the set ends up empty I use Collections.emptySet() rather than calling the helper. The result type stays Set<Long>, and contains works on it as before, although no bill in such a batch reaches that line. I assume getIfmAccIds judges each id independently, so that handing it fewer ids does not change its verdict on the remaining ones; its name and use suggest so, but it is worth confirming before merging.

Reading order matters slightly too. sourcebilltype is read today for every bill that is not PAYBILL_SYN, and for PAYBILL_SYN bills only when they have a payee. The predicate tests the payee first, then the bill type, then the source type, so the gathering pass never reads that field for a bill where it is not read today. It is read a little more often for some bills, which is negligible beside a lookup. An account paying itself also cannot trip either inner-account check, but it is an error case and presumably rare, so I leave its id in the set rather than complicate the rule.

The opening comment says the first pass gathers the ids of every bill and makes a single call, which stops being true, so it has to say that only relevant bills contribute and that at most one call is made. The comment in validate about the lookup running once needs the same correction. The remark that the payee is read as a bare id still holds and stays with the read it describes.

Tests should pin down both the work and the results. A batch of bills without payee accounts, and a batch of ordinary fca_transupbill bills, should make no call to getIfmAccIds. A mixed batch should make one call containing only the relevant ids. On the result side, the cases worth covering are PAYBILL_SYN with one inner side in either direction, PAYBILL_SYN from fca_transupbill, an ordinary bill paying an inner account with and without a payer, and the message order for a bill that breaks both rules.

@@ -1,6 +1,7 @@
 /*
  * Checks payment bills on save against rules about inner accounts. A first pass over the batch
- * gathers the payer and payee account ids of every bill into one set. A single
+ * gathers into one set the payer and payee account ids of the bills whose outcome can depend on
+ * them, and leaves out all other bills. At most one
  * PayBillCrossHelper.getIfmAccIds call turns that set into the ids treated as inner accounts, and
  * a second pass judges each bill against them. Bills whose bill type is PAYBILL_SYN must carry a
  * payee account number and bank, must not pay between one account and itself, and must not mix an
@@ -9,6 +10,7 @@
  */
 package kd.fi.cas.validator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,33 +46,31 @@
 
     @Override
     public void validate() {
-        // Ids from the whole batch are gathered first so that the inner-account lookup runs once
-        // rather than once per bill.
+        // Ids from the whole batch are gathered first so that the inner-account lookup runs at most
+        // once rather than once per bill. Bills that no lookup result can affect add no ids.
         Set<Long> accBankIds = new HashSet<>();
         for(ExtendedDataEntity dataEntity : dataEntities ){
             DynamicObject info = dataEntity.getDataEntity();
+            // The payee account is read as a bare id, while the payer account is read as an object
+            // and its id is taken from it.
+            long payeeAcctBank = info.getLong("payeeacctbank");
+            if(!needsInnerAccCheck(info, payeeAcctBank)) {
+                continue;
+            }
+            accBankIds.add(payeeAcctBank);
             DynamicObject payerAcctBank = info.getDynamicObject("payeracctbank");
             if(CasHelper.isNotEmpty(payerAcctBank)) {
                 accBankIds.add(payerAcctBank.getLong("id"));
             }
-            // The payee account is read as a bare id, while the payer account is read as an object
-            // and its id is taken from it.
-            long payeeAcctBank = info.getLong("payeeacctbank");
-            if(CasHelper.isNotEmpty(payeeAcctBank)) {
-                accBankIds.add(payeeAcctBank);
-            }
         }
-        Set<Long> ifmAccIds = PayBillCrossHelper.getIfmAccIds(accBankIds);
+        Set<Long> ifmAccIds = accBankIds.isEmpty()
+                ? Collections.<Long>emptySet() : PayBillCrossHelper.getIfmAccIds(accBankIds);
         for(ExtendedDataEntity data : dataEntities ){
             DynamicObject info = data.getDataEntity();
-            DynamicObject billType = info.getDynamicObject("billtype");
+            boolean isPaybillSyn = isPaybillSyn(info);
             DynamicObject payerAcctBank = info.getDynamicObject("payeracctbank");
-            // An empty payer account counts as not inner.
-            boolean isPayerInnerAcc = CasHelper.isEmpty(payerAcctBank) ? false : ifmAccIds.contains(payerAcctBank.getLong("id"));
             long payeeAcctBank = info.getLong("payeeacctbank");
-
-            boolean isPayeeInnerAcc = ifmAccIds.contains(payeeAcctBank);
-            if(billType != null && BillTypeConstants.PAYBILL_SYN.equals(billType.getPkValue())){
+            if(isPaybillSyn){
                 if(StringUtils.isBlank(info.getString("payeebanknum"))){//收款账号
                     addErrorMessage(data, String.format(new PaymentErrorCode().BILL_CANNOT_NULL().getMessage(),
                             ResManager.loadKDString("收款账号", "PaymentSubmitImpl_5", "fi-cas-business")));
@@ -84,28 +84,46 @@
                         addErrorMessage(data, ResManager.loadKDString("转账失败：同名转账不支持同一银行账号之间的转账。", "PaymentSynSaveValidator_0", "fi-cas-opplugin"));
                     }
                 }
-                // With no payee account the mixed-account check is skipped, and continue also
-                // skips the source-bill-type check below for this bill.
-                if(CasHelper.isEmpty(payeeAcctBank)) {
-                    continue;
-                }
+            }
+            // The ids of such a bill were not looked up, and neither check below can fire for it.
+            if(!needsInnerAccCheck(info, payeeAcctBank)) {
+                continue;
+            }
 
-                // isDifferent is true when both sides are inner or both are not, the same as
-                // isPayerInnerAcc == isPayeeInnerAcc, so the error fires only when exactly one
-                // side is inner.
-                boolean isDifferent = (isPayerInnerAcc && isPayeeInnerAcc) || (!isPayerInnerAcc && !isPayeeInnerAcc);
-                if(!isDifferent) {
-                    addErrorMessage(data, ResManager.loadKDString("同名转账不支持银行账户和内部账户之间的转账。", "PaymentSynSaveValidator_1", "fi-cas-opplugin"));
-                }
+            // An empty payer account counts as not inner.
+            boolean isPayerInnerAcc = CasHelper.isEmpty(payerAcctBank) ? false : ifmAccIds.contains(payerAcctBank.getLong("id"));
+            boolean isPayeeInnerAcc = ifmAccIds.contains(payeeAcctBank);
+            // The error fires only when exactly one side is inner.
+            if(isPaybillSyn && isPayerInnerAcc != isPayeeInnerAcc) {
+                addErrorMessage(data, ResManager.loadKDString("同名转账不支持银行账户和内部账户之间的转账。", "PaymentSynSaveValidator_1", "fi-cas-opplugin"));
             }
-            String sourceBillType = (String) info.get("sourcebilltype");
             // Applies to any bill type that reaches this point. For example, a payer id missing
             // from ifmAccIds, a payee id found in it and a source type other than fca_transupbill
             // is rejected. A PAYBILL_SYN bill in that state gets this error as well as the one
             // above.
-            if (!"fca_transupbill".equals(sourceBillType) && !isPayerInnerAcc && isPayeeInnerAcc) {
+            if (!isFromTransUpBill(info) && !isPayerInnerAcc && isPayeeInnerAcc) {
                 addErrorMessage(data, ResManager.loadKDString("付款单不支持银行账户对内部账户付款。", "PaymentBillInnerAccountValidator_1", "fi-cas-opplugin"));
             }
         }
     }
+
+    // Tells whether the inner-account lookup can affect the outcome for a bill. Without a payee
+    // account neither inner-account check fires. With one, a PAYBILL_SYN bill always needs the
+    // lookup, and any other bill needs it unless its source bill type is fca_transupbill.
+    private static boolean needsInnerAccCheck(DynamicObject info, long payeeAcctBank) {
+        if(CasHelper.isEmpty(payeeAcctBank)) {
+            return false;
+        }
+        return isPaybillSyn(info) || !isFromTransUpBill(info);
+    }
+
+    private static boolean isPaybillSyn(DynamicObject info) {
+        DynamicObject billType = info.getDynamicObject("billtype");
+        return billType != null && BillTypeConstants.PAYBILL_SYN.equals(billType.getPkValue());
+    }
+
+    private static boolean isFromTransUpBill(DynamicObject info) {
+        String sourceBillType = (String) info.get("sourcebilltype");
+        return "fca_transupbill".equals(sourceBillType);
+    }
 }
